When login fails and the server's error body holds more than the message, the user sees the other fields run into the text. Show only the message itself. If the server sends a list of messages, show each on its own line. When the body holds no readable message text, including a null, empty or object message, show the existing connection message, keeping the real status.

The error text is currently produced by splitting the body on `"message":`, taking the second piece and removing every quote and closing brace. Nothing marks where the message value ends, so the rest of the body comes along. For `{"message":"x","code":3}` the user gets `x,code:3`, as the comment there admits. A list fares worse: `{"message":["a","b"],"code":3}` turns into `[a,b],code:3`.

The guard and the split also disagree. The guard looks for `"message"` without a colon, while the split needs the colon directly after the closing quote. For `{"message" : "x"}` the guard passes, the split returns a single piece, and index 1 throws `IndexOutOfBoundsException`, so no error state is built at all. One lookup that either finds a text or returns null removes that gap, and the connection message becomes the fallback for null.

I could cut the split result at the next quote, but a message with an escaped quote would be truncated, and lists would still need separate handling. A JSON parser would be the thorough answer, but this code works on the body as plain text, and a parser dependency is too much for one field. I therefore match a quoted string, with escapes respected, or a list made only of such strings, and then collect the quoted entries. The text comes from `getBody`, which is already read just above, so the further `bodyNullable` call is no longer needed.

With the new lines, the first example gives `x`, the list gives `a` and `b` on separate lines, and the body with a space before the colon gives `x`. Some other results change too. A null message, displayed today as `null`, now leads to the connection message, as do an empty string and a nested object, because none of them holds text I can safely show. Spaces between the colon and the value no longer end up in front of the text, and a closing brace inside the message survives. An escaped quote becomes a plain quote, where today its backslash is left behind; other escape sequences stay as the server sent them. The status passed along is still `getStatus`.

Tests should pin down a lone message, a message followed by another field, a list of two, a space before the colon, and an escaped quote inside the text. A list entry containing a square bracket is worth a case as well, since the pattern must not end the list there. For the fallback, a body without the key, a null message and an empty list should all give the connection message together with the response's own status. The line break between list entries assumes that the view showing the error can display several lines, which probably holds but still has to be checked.

@@ -13,6 +13,23 @@
 import kotlin.reflect.javaType
 import remote.dto.models.DriverModel
 import remote.dto.models.ErrorResultModel
+
+// A JSON string; an escaped quote does not end it.
+private const val QUOTED = """"([^"\\]*(?:\\.[^"\\]*)*)""""
+private val quotedText = Regex(QUOTED)
+
+// The "message" key with its value, which is either one string or a list of strings.
+private val messageField = Regex(""""message"\s*:\s*($QUOTED|\[(?:[\s,]*$QUOTED)*[\s,]*\])""")
+
+/** Returns the text under "message", one line per list entry, or null when there is none. */
+private fun messageText(body: String): String? {
+    val value = messageField.find(body)?.groupValues?.get(1) ?: return null
+    return quotedText.findAll(value)
+        .map { it.groupValues[1].replace("\\\"", "\"") }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .ifEmpty { null }
+}
 
 /**
  * Maps one HTTP response to exactly one state on the producer's channel; send suspends while
@@ -68,8 +85,8 @@
                     500,
                 )
             } else {
-                // Otherwise the real status is kept, and a body with no "message" key gets a fixed
-                // connection message.
+                // Otherwise the real status is kept, and a body with no readable "message" text
+                // gets a fixed connection message.
                 val getStatus = response.status.value
                 val getBody = response.call
                     .bodyNullable(
@@ -80,25 +97,8 @@
                         )
                     ) as String
                 ErrorResultModel(
-                    if (!getBody.contains("\"message\"")) {
-                            "خطا در اتصال به سرور؛ کمی صبر کنید و دوباره تلاش کنید"
-                        } else {
-                            // For {"message":"bad input"} the split gives ["{", "\"bad input\"}"],
-                            // which leaves bad input. For {"message":"x","code":3} the text
-                            // becomes x,code:3, since only quotes and braces are removed.
-                            val body = response.call
-                                .bodyNullable(
-                                    BodyRequest(
-                                        String::class,
-                                        kotlin.reflect.typeOf<String>().javaType,
-                                        kotlin.reflect.typeOf<String>()
-                                    )
-                                ) as String
-                            // Takes the value after the "message" key and strips quotes and braces
-                            body.split("\"message\":")[1]
-                                .replace("\"", "")
-                                .replace("}", "")
-                        },
+                    messageText(getBody)
+                        ?: "خطا در اتصال به سرور؛ کمی صبر کنید و دوباره تلاش کنید",
                     getStatus,
                 )
             }
